When the system recreates the video gallery screen, for example after a rotation or after the app has been dropped from memory in the background, the videos load again and the list starts at the first one. Someone far down a long gallery has to scroll back by hand. The screen should reopen at the row they were looking at, at the same scroll offset, once the videos have arrived. This must also hold if the screen is recreated again before loading finishes. If the gallery has become shorter, show its last video. A first opening stays as it is.

The screen gets its videos asynchronously. onCreate inflates the layout, prepares a callback and starts the task, and the list receives its VideoAdapter when that callback runs and has parsed the reply. The savedInstanceState bundle is handed to super.onCreate and not read here afterwards, so nothing in this code carries the reading position from one instance of the screen to the next.

One might expect the platform to cover this, since a ListView with an id saves and restores its own state. That only helps when the adapter is already in place at restore time. Here the restored state reaches a list with no adapter, and when setAdapter is called later the widget resets itself and drops any pending position. The late binding is the cause, so the position has to be held outside the widget until the rows exist.

I keep two integers in the activity: the first visible row and the distance of its top edge from the top of the list. They are read from the bundle in onCreate, written in onSaveInstanceState, and applied in the callback straight after setAdapter. Both default to zero when there is no bundle or the keys are absent, which is the ordinary opening from the main gallery; MainGalleryAdapter creates an intent for this class, and it needs no new extra.

An alternative is to save the whole reply and bind it at once on recreation. That would also bring the position back, but it puts an unbounded string into a bundle meant for small state, and the user would see old content where today they get a fresh load. Another is to delay the widget's own restore by holding its Parcelable and calling onRestoreInstanceState after the adapter is set. That is short, but it gives no clear say over what happens when the gallery has shrunk, and it makes the still-loading case harder to reason about. Two plain numbers are easier to check.

The still-loading case decides how saving works. If the screen is recreated while the spinner is still showing, the list has no children and getFirstVisiblePosition says nothing useful; writing it out would replace a good remembered row with zero. So I refresh the two fields only when the list has at least one child, and always write the fields. A position read from the first bundle then passes unchanged through a second recreation. It also survives within one instance when a cancelled load is started again, because the class comment says the restarted task uses the same callback object and the fields stay with the activity.

The offset needs care with padding. setSelectionFromTop measures from the inner edge of the list padding, while getTop on a child measures from the outer edge of the list. Storing getTop alone would move the list down by the padding on every recreation if the layout has any. I subtract getListPaddingTop when remembering, so the stored value is in the same terms as the call that consumes it.

Take a gallery of 30 videos, with no list padding, where row index 14 is first and its top is 40 pixels above the list edge. Today the new instance binds its adapter and shows row 0. With the change the bundle holds 14 and -40, and the callback calls setSelectionFromTop(14, -40), so the same row comes back partly scrolled off as before. If a second recreation arrives before the reply, 14 and -40 are written again untouched.

If the same gallery comes back with only 10 videos, 14 is out of range, so I select index 9, the last row, and ignore the offset, which belonged to a different video. With an empty gallery there is nothing to select and the method returns early. It also returns early when both values are zero, so a first opening makes no extra selection call and behaves as it does now.

After a rotation the rows may have another height, so a pixel offset is not exact in the new orientation. The row index still leads to the right place, and for recreation without rotation the offset is right. I accept that rather than scaling by row height, which would add guesswork for little gain. The position is a row index and not a video identity, so if new videos are inserted above, the list will sit a little off; tracking identity would depend on fields of the response that I would first have to check.

A test should recreate the activity with a known reply and pin the first visible row and its top, repeat that with list padding set, recreate twice before the reply is delivered, and deliver a shorter and an empty reply after saving a high row. It should also confirm that opening without saved state starts at the first video. The class comment should mention the remembered position too, since it describes what each lifecycle step does.

@@ -5,7 +5,8 @@
  * VideoDetailResponse, hides the spinner and binds a VideoAdapter to the list. onStop and
  * onDestroy cancel a running task; onResume restarts a cancelled one with the same callback object
  * and gallery id. The back icon finishes the screen, and the add-team icon chooses MyTeamActivity
- * or AddTeamWelcomeScreen by the stored team count.
+ * or AddTeamWelcomeScreen by the stored team count. onSaveInstanceState keeps the scroll position
+ * of the list, and the callback goes back to it once the videos are bound again.
  */
 package com.lanratro.csl.gallery;
 
@@ -45,10 +46,22 @@
 	String title, con_date;
 	TextView tv_title, tv_subtitle;
 	String galleryId;
+	// Keys for the scroll position in the saved instance state.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	// First visible row and the distance in pixels of its top edge from the top of the list.
+	// They are held here because the list has no rows until the videos arrive.
+	int listPosition, listOffset;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_galleryvideo);
+
+		// Only set when the system recreates the screen; a first opening starts at the top.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		// The extras come from MainGalleryAdapter's video branch, which puts title, date and
 		// galleryid, plus type, which is not read here.
@@ -97,6 +110,8 @@
 				videoGalleryAdapter = new VideoAdapter(VideoActivity.this,
 						response);
 				lv_videoGallery.setAdapter(videoGalleryAdapter);
+				// Has to follow setAdapter, which resets the list to its first row.
+				restoreListPosition();
 
 			}
 		};
@@ -151,6 +166,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows the videos are still loading, so the position remembered earlier is
+		// passed on as it is.
+		if (lv_videoGallery.getChildCount() > 0) {
+			listPosition = lv_videoGallery.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding, getTop from outside it.
+			listOffset = lv_videoGallery.getChildAt(0).getTop()
+					- lv_videoGallery.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Scrolls the newly bound list to the remembered row, or to the last row if the gallery has
+	 * become shorter.
+	 */
+	private void restoreListPosition() {
+		int count = lv_videoGallery.getCount();
+		if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+			return;
+		}
+
+		if (listPosition < count) {
+			lv_videoGallery.setSelectionFromTop(listPosition, listOffset);
+		} else {
+			// The offset belonged to a row that is gone.
+			lv_videoGallery.setSelection(count - 1);
+		}
+	}
+
 	// Destroy async task if not finished
 
 	@Override
